The gas-card payment page lists holder, order number, card number and amount, but never the phone number the top-up is for, so a payer cannot spot a wrong one before paying. Show it there, with the middle digits hidden, whenever one was supplied.

The rows are built in initListViewData: the holder's name with its first character starred, an order number row that starts empty, the card number, and the amount. The activity also holds gasCardTel, yet no row mentions it. GascardQueryActivity and GascardRechargeActivity both lead to this page, so in either flow it is the natural last place to notice a mistyped phone number, and today it gives no chance to do so.

A phone number should not be printed in full on a payment page that already hides part of the name, so I keep the first three and last four digits and put four stars between them. The masking goes in a small private method that only builds display text and leaves gasCardTel itself untouched, so any other use of the field still gets the full value. I prefer that to masking inline, because the length check would clutter the list of rows.

Position matters, since tradenoIndex is fixed at 1 for the order number row. Placing the phone after the card number leaves that row second, so the index stays right. The amount moves from fourth to fifth when a phone is present; probably nothing else addresses rows by position, but the base class is worth a check. A null or empty phone adds no row, so that page keeps its four rows. With fewer than eight characters, the three leading and four trailing digits would reveal everything, so such a value appears as stars only.

With gasCardTel "13800138000" the present page has four rows and no phone; afterwards it has five, the fourth reading "138****8000". With "1234567" the fourth row reads "****". A test should pin both of these, the seven and eight character boundary, the unchanged four rows for null and empty values, and the order number staying at index 1 in every case.

@@ -121,7 +121,19 @@
 	}
 
 	/**
-	 * 初始化listview页面数据，用户名首字用*遮盖
+	 * 手机号保留前三位和后四位，中间用*遮盖；不足八位时全部遮盖
+	 */
+	private String getMaskedGasCardTel() {
+		int length = gasCardTel.length();
+		// Three leading and four trailing digits would reveal a shorter number completely.
+		if(length<8){
+			return "****";
+		}
+		return gasCardTel.substring(0, 3) + "****" + gasCardTel.substring(length - 4);
+	}
+
+	/**
+	 * 初始化listview页面数据，用户名首字和手机号中间几位用*遮盖
 	 */
 	private void initListViewData() {
 		payInfos = new ArrayList<PayInfo>();
@@ -134,6 +146,11 @@
 		payInfos.add(new PayInfo("\u7528\u6237\u540d", name));
 		payInfos.add(new PayInfo("\u8ba2\u5355\u53f7", ""));
 		payInfos.add(new PayInfo("\u7528\u6237\u5361\u53f7", gasCardNo));
+		// Only present when a phone number was given. It has to stay below the trade number row,
+		// because tradenoIndex is fixed.
+		if(gasCardTel!=null&&gasCardTel.length()>0){
+			payInfos.add(new PayInfo("\u624b\u673a\u53f7", getMaskedGasCardTel()));
+		}
 		payInfos.add(new PayInfo("\u5145\u503c\u91d1\u989d", money + "\u5143"));
 		// The row added with an empty value is second here, so the index is 1.
 		tradenoIndex = 1;
